Tapping a row in the activity list can open the wrong activity, or crash, when the underlying list has changed since the row was drawn, for example in the middle of a refresh. A tap should always open the detail screen of the activity the row is showing at that moment. Users trust what they see on the row, and a reload should never turn a tap into a failure.

The click listener is created while a row is being bound, and it remembers only the position. The activity itself is looked up later, when onClick runs activities.get(position).getId(). The row's texts are read from the list at bind time and the id at tap time, so the two agree only while the list holds the same entries at the same places. The list screen creates the adapter with its own datas list and keeps both, so it probably changes that list while rows are still on screen. Until the affected rows are bound again, the remembered position is out of step with what the user sees.

Suppose the list holds activity 7 at position 0 and activity 8 at position 1, and the second row is showing activity 8. If an activity with id 9 is put at the front and the user taps that row before it is bound again, the present listener reads position 1, which is now activity 7, and sends 7 under "huodongId". If the list has been emptied instead, the same get(1) runs against zero entries and throws an IndexOutOfBoundsException inside the click handler, which brings the app down. With the row remembering the activity it was filled from, both cases send 8, which is what the row displays.

Asking the holder for its current adapter position at tap time looks like the obvious remedy, but it does not close the gap. That position still has to be looked up in a list that may have changed without the view knowing yet, so the emptied list would fail just the same. A bounds check before the lookup would stop the crash but would still open activity 7 in the first case, or silently ignore the tap in the second. The thing worth keeping is the object, not its index.

I keep that object on ItemHolder, since the holder stands for the row and is reused as rows scroll. Each bind overwrites it with the activity being displayed, so a recycled row cannot hold on to its previous one. The listener then no longer depends on anything from a particular bind, so it can be set once, in the ItemHolder constructor, right after container is found. A row is bound before it is shown, so the field is filled by the time a tap can arrive. Inside the holder I qualify the context with the adapter, so that it cannot be confused with anything ItemHolder inherits from MainHold. The target screen and the extra's key stay as they are.

A test should bind a holder, change the list without notifying the adapter, click container and check the id in the started intent, once with an entry inserted in front and once with the list cleared. A second test should bind the same holder to two positions in turn and check that the click sends the later activity's id, which guards the reuse case.

@@ -88,16 +88,9 @@
             ((ItemHolder) holder).timeText.setText("活动时间:" + activities.get(position).getTime() + "至" + activities.get(position).getEndtime());
             ((ItemHolder) holder).stateText.setText(activities.get(position).getLx());
 
-            ((ItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time selects whose id is sent, under the
-                    // "huodongId" key.
-                    Intent intent = new Intent(context, HuoDContentActivity.class);
-                    intent.putExtra("huodongId", activities.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            // The row keeps the activity it was filled from, so that a tap opens that one even if
+            // the list has changed since.
+            ((ItemHolder) holder).boundItem = activities.get(position);
         }
 
     }
@@ -121,6 +114,8 @@
         TextView timeText;
         TextView stateText;
         LinearLayout container;
+        // The activity the row shows now, replaced each time the row is bound.
+        HdongModel.DatasBean boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -132,6 +127,18 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             stateText = (TextView) itemView.findViewById(R.id.tv_state_miaosha);
             container = (LinearLayout) itemView.findViewById(R.id.ll_total);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id of the activity on the row is sent under the "huodongId" key. The
+                    // list is not read again here, as it may no longer match the row.
+                    Context rowContext = HdongListAdapter.this.context;
+                    Intent intent = new Intent(rowContext, HuoDContentActivity.class);
+                    intent.putExtra("huodongId", boundItem.getId());
+                    rowContext.startActivity(intent);
+                }
+            });
         }
     }
 
